The post-scheduling screen has one loading indicator, but the presenter treats it as if only one request could ever run at a time. When the schedule request and a contacts, emails or label-types request overlap, whichever finishes first hides the indicator while the other is still running. Label types never hide it on success. The plain loads never show it at all. Results that arrive while no view is attached leave no trace.

The indicator should appear when the first request starts and stay visible until the last one has finished, whether it succeeded or failed. A view that attaches again should be able to find out whether work is still pending.

Today the loading indicator is driven ad hoc by each callback. schedulePost is the only place that shows it, and it shows it before subscribing whenever a view is attached. Then onEmailsLoaded, onEmailsError, onContactsLoaded, onContactsError, onLabelTypesError, onPostScheduled and onSchedulePostError each call setLoadingVisible(false) as soon as their own result arrives. onLabelTypesLoaded is the odd one out: it never touches the indicator. Every callback except onSchedulePostError also returns early when getView() is null, so a result that lands while the view is detached changes nothing. The class header describes this honestly as "usually also hiding the loading indicator".

The root cause is that one shared, visible piece of state is owned by several independent streams, and none of them knows about the others. This presenter's whole job is to fan out several requests and funnel their results into one screen, so coordinating that indicator belongs here and nowhere else.

A concrete case shows the bug. The user taps schedule, so schedulePost shows the indicator. At about the same moment the screen calls loadContactsEmails with an empty cache. If the contacts come back first, onContactsLoaded hides the indicator while the schedule request is still in flight. The screen looks idle and invites a second tap. A second case: label types load successfully after the view itself put up a loader. Nothing ever hides it, because onLabelTypesLoaded does not call setLoadingVisible.

I want a single count of pending requests. The indicator becomes visible when the count goes from zero to one and hidden when it returns to zero. Under that rule, the first case runs like this. Schedule starts and the count is 1, so the indicator shows. Contacts start and the count is 2, with no change on screen. Contacts finish and the count is 1, so the indicator stays. The schedule result arrives and the count is 0, so the indicator is hidden. In the second case, label types start at count 1, succeed, drop to 0, and the indicator is hidden. That is the consistent behaviour the other callbacks already aim for.

One alternative the code suggests is to keep the per-callback setLoadingVisible calls and only add the missing one in onLabelTypesLoaded. That fixes the second case but not the first, because the overlap problem is structural. Another alternative is a separate boolean per request type, hiding when all are false. That works, but it grows with every new request and duplicates what a counter does in one integer. I also considered RxJava's doFinally on each chain. It fires once on termination or disposal, which is attractive. However, a stream that emits several items without completing would then keep the indicator up until destroy. Today such a stream hides it on every emission, so doFinally would change behaviour in a way nobody asked for. A plain counter updated from the existing callbacks keeps the current call sites recognisable.

The implementation is two private helpers. beginRequest increments the count and, when it reaches 1 and a view is attached, calls setLoadingVisible(true). endRequest decrements without going below zero and, when the count is 0 and a view is attached, calls setLoadingVisible(false). endRequest must run before the getView() null check in every callback. Otherwise a result arriving while detached would leave the count permanently raised, and the indicator would never go away again. That ordering is the most important detail of the change.

The clamp at zero in endRequest exists because I cannot be sure every source emits exactly once. localDataSource.getEmails() in particular may well be a stream that re-emits. For a second emission, the count is already 0 and stays 0, and the indicator is hidden, which is what happens today. An unbalanced extra emission could hide the indicator a little early while another request is pending. That is no worse than the current behaviour, and it cannot wedge the count.

beginRequest has to be called before subscribe, not after. With a trampoline or immediate scheduler, as tests commonly use, the callback may run synchronously inside subscribe. Calling beginRequest afterwards would then decrement first and increment second, leaving a phantom pending request. So in schedulePost, getEmails, loadContactsEmails and loadLabelTypes the call goes right before disposables.add. In loadContactsEmails, the cache-hit path returns before any request starts. It must not touch the counter, and it stays exactly as it is.

After onDestroy, the CompositeDisposable disposes anything added later, so a request started then never delivers a callback. If beginRequest still counted it, the count would stick. beginRequest therefore does nothing once disposables.isDisposed() is true. onDestroy also resets the count to zero after disposing, because requests cancelled mid-flight will never call endRequest. The existing comment in onDestroy stays true. I extend it to mention the reset.

There is one remaining gap: a view that detaches and reattaches while work is pending, for example on a configuration change. beginRequest only shows the indicator when a view is present at the moment of the zero-to-one transition, so a fresh view would not know to show it. I add a small public isLoading() that reports whether the count is above zero, so the view can restore its indicator on attach. It is a new name, but nothing existing has to call it. The contract interface and the factory constructor are untouched, so ActivityModule and SchedulePostPresenterFactory compile as before.

Other observable effects are deliberate and follow from the task. getEmails, loadContactsEmails (on a cache miss) and loadLabelTypes now show the indicator when they start, where before only schedulePost did. A successful label-types load now hides it. In onContactsError and onLabelTypesError the indicator is now hidden before the empty list is shown rather than after. onSchedulePostError still converts the throwable first and still runs ErrorHandler.handleError regardless of the view. Only the toast remains conditional on an attached view. The messages, the null-versus-empty-list distinction between emails and contacts, the "invalid" handling and the id assignment in onPostScheduled all stay as they are.

The comments need care. The class header no longer says "usually also hiding"; it describes the shared count. The comment in schedulePost about showing the indicator before subscribing is rewritten so that it does not claim the indicator is always shown there. The comment in onContactsLoaded about not caching while detached remains accurate, because endRequest runs before the check but caching still happens after it.

A test with trampoline schedulers should pin down the overlap case. Start schedulePost with a subject that has not emitted, then run loadContactsEmails to completion, and verify setLoadingVisible(false) has not been called. Then let the schedule emit and verify it is called exactly once. Further tests should check several things. A result delivered with a null view still brings isLoading() back to false. A cached contacts call leaves isLoading() unchanged. A label-types success hides the indicator. After onDestroy, a new schedulePost does not show the indicator and isLoading() is false.

@@ -1,7 +1,10 @@
 /*
  * Drives the post-scheduling screen. Each request subscribes to a repository or data-source stream
- * on the io scheduler, observes it on the main thread and forwards the result to the view, usually
- * also hiding the loading indicator. All subscriptions are collected in one CompositeDisposable
+ * on the io scheduler, observes it on the main thread and forwards the result to the view. Every
+ * request counts as pending from just before it is subscribed until its result or error arrives,
+ * even when no view is attached at that moment; the loading indicator is shown when the first
+ * pending request starts and hidden only when the last one ends, so overlapping requests share it.
+ * All subscriptions are collected in one CompositeDisposable
  * that onDestroy disposes. Contact emails are kept in memory, so later loadContactsEmails calls
  * can reuse them without a new request. Result callbacks return early when no view is attached.
  */
@@ -35,6 +38,12 @@
 	private DataRepositoryImpl repository;
 
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Number of requests started by this presenter whose result or error has not arrived yet. It
+	 * never goes below zero and is reset when the presenter is destroyed.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * Memory cache filled only by onContactsLoaded; while it is non-empty, loadContactsEmails
@@ -56,24 +65,61 @@
 		this.labelsRepository = labelsRepository;
 	}
 
+	/**
+	 * Marks the start of a request. It must be called before subscribing, so that a result that
+	 * arrives synchronously still finds the request counted. The indicator is shown only when this
+	 * is the first pending request. Once the presenter is destroyed nothing is counted, because the
+	 * disposed container cancels the request and no result will ever end it.
+	 */
+	private void beginRequest() {
+		if (disposables.isDisposed()) return;
+
+		pendingRequests++;
+		if (pendingRequests == 1 && getView() != null) {
+			getView().setLoadingVisible(true);
+		}
+	}
+
+	/**
+	 * Marks the end of a request, whether it succeeded or failed and whether or not a view is
+	 * attached. The indicator is hidden only once no other request is still pending. The count is
+	 * kept at zero if a stream delivers more than one result.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && getView() != null) {
+			getView().setLoadingVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether any request started by this presenter is still pending, so a view that is
+	 * attached again can restore its loading indicator.
+	 */
+	public boolean isLoading() {
+		return pendingRequests > 0;
+	}
+
 	private void onEmailsLoaded(List<Email> emails) {
-		if (getView() == null) return;
-		getView().setLoadingVisible(false);
+		endRequest();
+		if (getView() == null) return;
 		getView().showEmails(emails);
 	}
 
 	private void onEmailsError(Throwable throwable) {
-		if (getView() == null) return;
-		getView().setLoadingVisible(false);
+		endRequest();
+		if (getView() == null) return;
 		// A null list signals failure to the view, whereas a contacts failure sends an empty list.
 		getView().showEmails(null);
 	}
 
 	private void onContactsLoaded(List<String> emails) {
+		endRequest();
 		// The check comes before caching, so contacts that arrive while no view is attached are
 		// not stored.
 		if (getView() == null) return;
-		getView().setLoadingVisible(false);
 
 		this.emails.clear();
 		this.emails.addAll(emails);
@@ -82,21 +128,22 @@
 	}
 
 	private void onContactsError(Throwable throwable) {
+		endRequest();
 		if (getView() == null) return;
 		getView().showContacts(new ArrayList<String>());
-		getView().setLoadingVisible(false);
 	}
 
 	private void onLabelTypesLoaded(List labelTypes) {
+		endRequest();
 		if (getView() == null) return;
 		// The raw label-type list is converted by LabelInfoMapper before the view sees it.
 		getView().showLabelTypes(LabelInfoMapper.toLabelInfoList(labelTypes));
 	}
 
 	private void onLabelTypesError(Throwable throwable) {
+		endRequest();
 		if (getView() == null) return;
 		getView().showLabelTypes(new ArrayList<>());
-		getView().setLoadingVisible(false);
 	}
 
 	/**
@@ -105,8 +152,8 @@
 	 * server id when needed, and success is reported with the description.
 	 */
 	private void onPostScheduled(Post post, PostResponse postScheduleResponse) {
-		if (getView() == null) return;
-		getView().setLoadingVisible(false);
+		endRequest();
+		if (getView() == null) return;
 
 		if (postScheduleResponse.isEmpty()) {
 			getView().showNoConnectionError();
@@ -130,8 +177,8 @@
 		// handleError still runs when no view is attached.
 		ResponseBean responseBean = ErrorHandler.toResponseBean(throwable);
 
+		endRequest();
 		if (getView() != null) {
-			getView().setLoadingVisible(false);
 			getView().showToast(responseBean.getDescription());
 		}
 
@@ -147,6 +194,7 @@
 			return;
 		}
 
+		beginRequest();
 		disposables.add(repository.getContactsEmails()
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.mainThread())
@@ -159,6 +207,7 @@
 
 	@Override
 	public void loadLabelTypes() {
+		beginRequest();
 		disposables.add(labelsRepository.getLabelTypes()
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.mainThread())
@@ -176,6 +225,7 @@
 
 	@Override
 	public void getEmails() {
+		beginRequest();
 		disposables.add(localDataSource.getEmails()
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.mainThread())
@@ -192,17 +242,18 @@
 		//Cancel all reactive tasks
 		if (disposables != null) {
 			// After dispose, the container disposes anything added later, so this presenter cannot
-			// start new requests once destroyed.
+			// start new requests once destroyed. Requests cancelled here never report back, so
+			// nothing is counted as pending afterwards.
 			disposables.dispose();
 		}
+		pendingRequests = 0;
 	}
 
 	@Override
 	public void schedulePost(Post post) {
-		// The indicator is shown before subscribing, and each schedule result path hides it again.
-		if (getView() != null) {
-			getView().setLoadingVisible(true);
-		}
+		// The request is counted before subscribing, which shows the indicator unless another
+		// request already keeps it visible, and each schedule result path ends the request again.
+		beginRequest();
 
 		disposables.add(
 				repository.schedulePost(post)
